The leading slot of a list item always provides its content with the leading icon color for an enabled item, even when the item is disabled. An icon in that slot therefore looks active on a row that cannot be used. Callers should be able to tell the slot, through an optional last constructor argument, that its item is disabled, and its content should then get the leading icon color `ListItemColors` gives for that state. Only the color should depend on this. Code that constructs the slot with just colors and content must keep working and keep getting the enabled color.

`ListItemLeadingLambda` takes a `ListItemColors` and a `content` lambda, and it wraps the content in a padded Box with `LocalContentColor` provided. The color comes from `leadingIconColor-vNxB06k$material3`, which takes the enabled state as its argument. The call passes the literal `true`, and the comment above it says outright that the enabled color is provided whatever the item's state. So the color source can already be asked about a state, but the slot has no way to learn which state it should ask for.

The cause is the constructor, not the color lookup. With only `colors` and `content` to work from, `invoke` has nothing to pass except a constant. The smallest real fix is to give the class the missing fact as a Boolean, `enabled`, and to hand it to the lookup where `true` stands today. The Boolean matches the parameter of the lookup directly, so no conversion or new color logic is needed.

I considered leaving the class alone and letting callers work around it. A caller could provide `LocalContentColor` again inside `content`, but then every caller has to repeat the lookup, and this slot's own provision becomes pointless for disabled rows. A caller could also build a `ListItemColors` whose enabled leading color is really the disabled one, which makes that object lie about its state. Taking a finished color instead of a flag would duplicate what `colors` is there for. The flag keeps the choice of state with the caller and the choice of color with `ListItemColors`.

Compatibility decides the shape of the parameter. It goes last and defaults to `true`, so positional and named calls with `colors` and `content` still compile and still ask for the enabled color. A Kotlin default alone does not leave a two-argument constructor in the bytecode, so I also put `@JvmOverloads` on the constructor. That keeps the old signature for Java callers and for code compiled earlier. Like the two existing values, `enabled` is a public `val`, so it can be read from outside.

Two calls show the difference. For `ListItemLeadingLambda(colors, content)`, the lookup receives `true` today and still receives `true` afterwards, so the provided value is the same. For a disabled item, the only construction possible today is that same two-argument one, so the lookup again receives `true` and an icon that reads `LocalContentColor` looks active. Afterwards the caller can write `ListItemLeadingLambda(colors, content, false)`, the lookup receives `false`, and the icon gets whatever leading color `ListItemColors` holds for disabled items.

I move the lookup into a small private function that returns the `ProvidedValue<Color>`. `invoke` is mostly a fixed sequence of composer calls, and the state-dependent choice reads better outside that sequence, next to a comment that explains it. The function only reads a composition local's key and a color from `colors`, so it needs no composer. The value is still computed at the same point, just before `ProvidedValue.$stable` is read, and the order of composer calls does not move.

Skipping needs some thought, because the skip branch keeps the previously provided color. `enabled` is a `val`, so one instance can never change state under a kept output. A row that becomes disabled needs a new instance, and whoever calls it has to flag the change, which already applies when `colors` is replaced. Compose probably handles this where the lambda is wrapped, but the place that builds the slot should be checked when it starts passing the state. The comment in the skip branch should say this, and the comment about always passing `true` has to go because it becomes false.

A test should use a `ListItemColors` with clearly different enabled and disabled leading colors and record `LocalContentColor.current` inside `content`. It should pin the enabled color for the two-argument constructor, the same color for an explicit `true`, and the disabled color for `false`. A further case should switch a row from enabled to disabled and check that the recorded color follows. One limit remains on purpose: content that sets its own tint without reading `LocalContentColor` is unaffected by the flag, just as it ignores the provided color today.

@@ -1,9 +1,10 @@
 /*
  * Draws the leading slot of a Material 3 list item as a Box with end padding, then composes the
- * caller's `content` inside it with LocalContentColor set to the leading icon color. `invoke`
- * follows the usual restart-lambda order: a skip check, optional tracing, creating or reusing the
- * node, writing its measure policy, locals and modifier, providing the color, then `endNode`.
- * Compose calls it with the Composer and the incoming flags.
+ * caller's `content` inside it with LocalContentColor set to the leading icon color that fits the
+ * item's enabled or disabled state.
+ * `invoke` follows the usual restart-lambda order: a skip check, optional tracing, creating or
+ * reusing the node, writing its measure policy, locals and modifier, providing the color, then
+ * `endNode`. Compose calls it with the Composer and the incoming flags.
  */
 package app.compose.lambdas8
 
@@ -24,10 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 
-// Leading slot of a list item: padded box that provides the leading icon color to its content.
-class ListItemLeadingLambda(
+/**
+ * Leading slot of a list item: padded box that provides the leading icon color to its content.
+ *
+ * @param colors source of the leading icon color, asked for the state given by [enabled].
+ * @param content what the slot shows. It sees the color only if it reads LocalContentColor.
+ * @param enabled whether the list item is enabled. It selects the color and nothing else: the slot
+ *   of a disabled item is composed and padded like that of an enabled one.
+ */
+// The overload keeps the two-argument constructor for callers that do not pass a state.
+class ListItemLeadingLambda @JvmOverloads constructor(
     val colors: ListItemColors,
     val content: Function2<Composer, Int, Unit>,
+    val enabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -79,10 +89,8 @@
                 org.bouncycastle.math.ec.c_2.z(currentCompositeKeyHash, composer1, currentCompositeKeyHash, function)
             }
             Updater.`set-impl`(composer1, modifier1, companion.SetModifier)
-            // Passes `true` for enabled, so the enabled leading color is always provided, whatever
-            // the item's state.
-            val value = ContentColorKt.getLocalContentColor()
-                .provides(Color.`box-impl`(colors.`leadingIconColor-vNxB06k$material3`(true)))
+            // The provided color depends on the item's state.
+            val value = provideLeadingIconColor()
             val changedFlags = ProvidedValue.`$stable`
             // Anything in `content` that reads LocalContentColor picks up the leading icon color,
             // which is how icons in this slot are tinted.
@@ -93,8 +101,18 @@
             }
         } else {
             // Skipping keeps the previous output, including the provided color, unchanged.
+            // `enabled` never changes within an instance, so a new state has to come with a new
+            // instance that the caller flags as changed.
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Pairs LocalContentColor with the leading icon color for the item's state, so a disabled item
+    // gets the disabled color from `colors`. Needs no composer, which keeps it out of the fixed
+    // call order in `invoke`.
+    private fun provideLeadingIconColor(): ProvidedValue<Color> {
+        val leadingColor = Color.`box-impl`(colors.`leadingIconColor-vNxB06k$material3`(enabled))
+        return ContentColorKt.getLocalContentColor().provides(leadingColor)
+    }
 }
